The department search in the registration list only matches when the typed text appears in a department name exactly as one contiguous piece. Someone who types two words in a different order from the name, or who leaves a stray space before or after the query, sees no rows. A query made only of spaces also empties the list instead of showing everything. The search should split the query into words and keep a department only when every word appears somewhere in its name, in any order and ignoring case. A blank query should show all departments.

Today `performFiltering` takes the whole constraint, lowercases it into `prefixString`, and keeps a row when `value.deptName.toLowerCase()` contains that string. The only special case is a null or zero-length constraint, which copies every row of `adapter.originalItems`. Any other text, including text made only of whitespace, is treated as one literal substring, spaces and all.

That is too strict for a search box. With a name like "Cardiac Surgery", typing "cardiac surgery" finds it, but "surgery cardiac" does not, because "cardiac surgery" does not contain "surgery cardiac". A trailing space is worse: "cardiac " still matches here only because the name happens to have a space after "cardiac", but "surgery " finds nothing, since nothing follows "surgery". A query of two spaces has length 2, so it skips the show-all branch and keeps only names that contain two spaces in a row. That is probably none, so `publishResults` sees a count of 0 and calls `notifyDataSetInvalidated`.

I want to treat the query as a set of words. I trim it, lowercase it with the same default-locale `toLowerCase()` the file already uses under its `DefaultLocale` suppression, and split it on runs of whitespace. A row is kept when its lowercased name contains every word. If there are no words at all, because the constraint is null, empty or blank, the existing show-all branch runs. That folds the old null/length check and the new blank case into one test on the word count.

One alternative is to keep the substring test and only trim the query. That fixes the trailing space but not word order. Another is to keep a row when any word matches. That widens the results as the user types more words, which is backwards for narrowing a list. Requiring every word keeps the current feel: each extra keystroke can only shrink the result, and a single-word query behaves exactly as before.

I put the splitting and the all-words check in two small private static helpers next to `performFiltering`. Both are pure functions of strings, so they do not need `adapter.lock`. The snapshot logic stays as it is: the copy of `adapter.items` into `originalItems` on the first query, and the copies taken under the lock. `publishResults` does not change either, because it only consumes `results.values` and `results.count`. The constructors and the package-visible byte overload are untouched, so the adapter still builds the filter the same way. The fragment that creates the adapter from `getActivity()` and its items passes nothing to the filter, so it needs no change. The existing comment warning that a null `deptName` throws stays accurate, because that line still dereferences `value.deptName` before any matching. I update the header comment and the class javadoc, which both describe a single substring match.

Here are the worked examples. The name is "Cardiac Surgery" and the query is "surgery cardiac". Today `prefixString` is "surgery cardiac" and the row is dropped. With the change, the words are "surgery" and "cardiac", both occur in "cardiac surgery", and the row is kept. With the query "  ", today the list is filtered for a double space and probably ends up empty. With the change, trimming leaves nothing, no words come out, and every snapshot row is returned with `results.count` equal to the snapshot size.

There are some edge cases. Leading and trailing whitespace is trimmed before splitting, so `split("\\s+")` never yields an empty leading word. Repeated words such as "eye eye" just test the same substring twice, which is harmless. Words may overlap inside the name, so "ca ar" matches "cardiac". Only ASCII whitespace separates words, because both `trim` and `\\s` ignore the ideographic full-width space. A query typed with that space is still treated as one word, just as it is today. Callers will notice that whitespace in a query is no longer significant, so a search for an internal double space no longer means anything special.

A test should pin down several cases: reordered words still match, a trailing or leading space does not change the result, a blank query returns the whole snapshot, a word that is absent from the name drops the row even when the other words match, and a single-word query gives the same rows as the old substring behaviour.

@@ -1,5 +1,6 @@
 /*
- * Narrows the department adapter's rows by a lowercase substring match on deptName.
+ * Narrows the department adapter's rows by splitting the query into whitespace-separated words
+ * and keeping rows whose lowercase deptName contains every word, in any order.
  * performFiltering builds the result without touching adapter.items, and publishResults swaps it
  * in, following the usual Filter split between worker and UI thread. On the first query it copies
  * adapter.items into originalItems under the adapter's lock; every later query filters that
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Filters departments whose name contains the typed text, ignoring case.
+ * Filters departments whose name contains every typed word, in any order, ignoring case.
  */
 @SuppressLint("DefaultLocale")
 class ListItemRegisterDapartListAdapter$DiseaseLetterFilter extends Filter {
@@ -47,8 +48,9 @@
 	    }
 	}
 
-	// A null or empty query yields a copy of all snapshot rows.
-	if (prefix == null || prefix.length() == 0) {
+	// A null, empty or blank query yields a copy of all snapshot rows.
+	String[] terms = splitTerms(prefix);
+	if (terms.length == 0) {
 	    synchronized (adapter.lock) {
 		list = new ArrayList(adapter.originalItems);
 	    }
@@ -56,7 +58,6 @@
 	    results.values = list;
 	    results.count = list.size();
 	} else {
-	    String prefixString = prefix.toString().toLowerCase();
 	    synchronized (adapter.lock) {
 		list = new ArrayList(adapter.originalItems);
 	    }
@@ -70,7 +71,7 @@
 		// A row with a null deptName throws NullPointerException here.
 		final String valueText = value.deptName.toLowerCase();
 
-		if (valueText.contains(prefixString)) {
+		if (containsAllTerms(valueText, terms)) {
 		    newValues.add(value);
 		}
 	    }
@@ -80,6 +81,33 @@
 	}
 
 	return results;
+    }
+
+    /**
+     * Splits the query into lowercase words separated by whitespace. A null, empty or blank
+     * query gives no words.
+     */
+    private static String[] splitTerms(CharSequence prefix) {
+	if (prefix == null) {
+	    return new String[0];
+	}
+	String trimmed = prefix.toString().trim().toLowerCase();
+	if (trimmed.length() == 0) {
+	    return new String[0];
+	}
+	return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the lowercase text, in any order.
+     */
+    private static boolean containsAllTerms(String valueText, String[] terms) {
+	for (int i = 0; i < terms.length; i++) {
+	    if (!valueText.contains(terms[i])) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
